The settings object behind our image loader exposes several tuning fields that have no effect: a file name generator, a disk cache size and file count, a memory cache size, and a switch to keep only one size of each image in memory. Callers can set them, but the library configuration ignores them, so the app quietly runs on the library's own cache limits. These settings should reach the built configuration. They should only shape caches the library creates itself, and zero or unset values should keep today's behaviour. A disk size beyond what the library accepts should be capped, not crash.

Today the constructor copies a fixed set of Builder fields into the library's ImageLoaderConfiguration.Builder: pool size, priority, processing order, the two executors, the disk and memory caches, the downloader, the decoder and the display options. It also turns on debug logs when writeLogs is set. The Builder declares more than that. There is fileNameGenerator, a long diskCacheSize, int diskCacheFileCount and memoryCacheSize, and the boolean denyMultipleSizes. None of these is read anywhere in the constructor. Someone who sets diskCacheSize to bound the cache on a small device gets no error and no effect. That is the worst kind of setting: it looks honoured and is not.

The cause is plain. The chain in the constructor was written for the object-valued settings and never extended to the sizing and naming knobs. The library has a matching call for each of them: denyCacheImageMultipleSizesInMemory, diskCacheFileNameGenerator, diskCacheSize, diskCacheFileCount and memoryCacheSize. So the fix is mostly wiring. The care goes into when to call each one.

The first rule is about zero. A fresh Builder leaves diskCacheSize, diskCacheFileCount and memoryCacheSize at 0. The library's size setters reject values that are not positive with an IllegalArgumentException. So passing the fields through blindly would make an untouched Builder throw. The only visible caller does exactly that: it builds new ImageLoaderConfig.Builder(this) and passes it straight in with no fields set. Each size is therefore forwarded only when it is greater than zero. A null fileNameGenerator is simply not forwarded, because the library already falls back to its own generator. With these guards, zero keeps meaning "library's choice", just as the constructor comment already says null does for the object fields.

The second rule is about precedence. These sizes and the name generator only configure the caches the library builds for itself. If a caller hands in a ready-made DiskCache or MemoryCache, the library probably ignores them and logs an overlap warning. I apply the disk settings only when builder.diskCache is null, and the memory size only when builder.memoryCache is null. The supplied object wins, the log stays quiet, and the rule is written down in a comment rather than left to the library's warnings. denyMultipleSizes is different. It is a rule about keys, not a size, so I forward it whatever cache is in use.

I considered mapping these fields by extending the builder chain itself. The library methods return the builder, so that would read neatly. But conditions cannot sit inside a fluent chain without awkward ternaries on every value. The existing writeLogs block already shows the pattern this file uses for optional calls: plain if statements on the local builder before build() runs. I follow that. The new blocks go right after the writeLogs check and before build(), so everything set earlier in the chain, including the diskCache and memoryCache arguments, is already in place when the sizes are applied.

There is a type mismatch to settle. diskCacheSize is declared long in the Builder, but the library's setter takes an int. A plain cast would wrap large values into negatives, and the library would then reject them. Changing the field to int would break any caller that assigns a long, and that field is public. So I add a small private static helper that caps the value at Integer.MAX_VALUE before narrowing. Values at or below that pass through unchanged.

Two examples. With an untouched Builder, all three sizes are 0, fileNameGenerator is null and denyMultipleSizes is false. Today none of them is read. After the change every guard in front of a new library call is false, so no extra library call is made and the resulting configuration is the same as before. That is what the existing caller gets. Now take a Builder with diskCacheSize set to 52428800, diskCache left null and denyMultipleSizes set to true. Today both are silently dropped, and the library probably builds its unlimited disk cache. After the change the library receives diskCacheSize(52428800), so it should size its own disk cache to that many bytes and keep one decoded size per image in memory. A diskCacheSize of 3000000000 would be passed as 2147483647 instead of wrapping to a negative int and failing.

Beyond the constructor, the comments have to follow the behaviour. The class header lists what the constructor copies, and it must now mention the naming, sizing and single-size settings. The cache fields get a short comment on their zero-means-default meaning and on the rule that they yield to an explicitly supplied cache. The boolean line gets a note on what denyMultipleSizes and writeLogs do. The comment above the builder chain gains a clause about sizes left at zero. customExecutor and customCachedExecutor stay as they are. Giving them a meaning would change how taskExecutor is treated for existing callers, and this task is about caching.

A test should pin several things down. An untouched Builder must build without throwing. A positive diskCacheSize with no diskCache must end up in the configuration's disk cache. The same size given alongside an explicit diskCache must leave that cache object untouched. memoryCacheSize must follow the same rule with memoryCache. denyMultipleSizes must change the memory cache's key behaviour. A diskCacheSize above Integer.MAX_VALUE must build successfully rather than throw.

@@ -2,8 +2,10 @@
  * Gathers image-loader settings in a mutable Builder and turns them into a Universal Image Loader
  * ImageLoaderConfiguration. The constructor copies thread pool size, priority, queue order, both
  * executors, the two caches, the downloader, the decoder and the default display options into the
- * library's own builder. Construct the Builder, set its public fields, then pass it to the
- * constructor; from then on configuration is final.
+ * library's own builder. It also passes on the disk cache file naming, size and file count, the
+ * memory cache size and the rule against keeping several sizes of one image in memory; these
+ * sizing settings only shape caches the library creates itself. Construct the Builder, set its
+ * public fields, then pass it to the constructor; from then on configuration is final.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
     public static class Builder {
         public Context context;
         public Executor taskExecutor, cachedTaskExecutor;
+        /**
+         * denyMultipleSizes keeps only one decoded size of each image in the memory cache;
+         * writeLogs turns on the library's debug logs.
+         */
         public boolean customExecutor, customCachedExecutor, denyMultipleSizes, writeLogs;
         /**
          * These start at the library's defaults (statically imported from
@@ -39,9 +45,19 @@
         public int threadPoolSize = DEFAULT_THREAD_POOL_SIZE, threadPriority = DEFAULT_THREAD_PRIORITY;
         public QueueProcessingType processingType = DEFAULT_TASK_PROCESSING_TYPE;
         public DiskCache diskCache;
+        /**
+         * Name generator, size in bytes and file count for the disk cache the library builds when
+         * diskCache is null; they are ignored when diskCache is set. A null generator or a size or
+         * count of zero keeps the library's default. Sizes above Integer.MAX_VALUE are capped.
+         */
         public FileNameGenerator fileNameGenerator;
         public long diskCacheSize;
-        public int diskCacheFileCount, memoryCacheSize;
+        public int diskCacheFileCount;
+        /**
+         * Size in bytes of the memory cache the library builds when memoryCache is null; ignored
+         * when memoryCache is set. Zero keeps the library's default.
+         */
+        public int memoryCacheSize;
         public MemoryCache memoryCache;
         public ImageDownloader downloader;
         public ImageDecoder decoder;
@@ -59,7 +75,8 @@
     /** The second argument is not used. */
     public ImageLoaderConfig(Builder builder, Object unused) {
         // Fields left null here (executors, caches, downloader, decoder, display options) are
-        // replaced by the library's defaults when build() runs.
+        // replaced by the library's defaults when build() runs, and cache sizes left at zero
+        // below keep the library's own choices.
         ImageLoaderConfiguration.Builder configuration = new ImageLoaderConfiguration.Builder(builder.context)
                 .threadPoolSize(builder.threadPoolSize)
                 .threadPriority(builder.threadPriority)
@@ -75,6 +92,31 @@
         if (builder.writeLogs) {
             configuration.writeDebugLogs();
         }
+        if (builder.denyMultipleSizes) {
+            configuration.denyCacheImageMultipleSizesInMemory();
+        }
+        // Naming and sizing only shape the disk cache the library creates itself, so they are
+        // applied only when no ready-made disk cache was supplied.
+        if (builder.diskCache == null) {
+            if (builder.fileNameGenerator != null) {
+                configuration.diskCacheFileNameGenerator(builder.fileNameGenerator);
+            }
+            if (builder.diskCacheSize > 0) {
+                configuration.diskCacheSize(toIntSize(builder.diskCacheSize));
+            }
+            if (builder.diskCacheFileCount > 0) {
+                configuration.diskCacheFileCount(builder.diskCacheFileCount);
+            }
+        }
+        // Likewise, the memory cache size only applies to the library's own memory cache.
+        if (builder.memoryCache == null && builder.memoryCacheSize > 0) {
+            configuration.memoryCacheSize(builder.memoryCacheSize);
+        }
         this.configuration = configuration.build();
     }
+
+    /** Narrows a size in bytes to the int the library takes, capping it at Integer.MAX_VALUE. */
+    private static int toIntSize(long bytes) {
+        return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
+    }
 }
